Opening the category select screen from the subscription edit screen only uses our own transition when the `Context` handed to `SubscriptionEditBodyContent` is itself an `Activity`. If that context is a wrapper around the activity, for example a `ContextThemeWrapper` that applies a theme or locale, the category screen still opens, but with the system's default animation and no sign that anything was skipped. The custom transition should play whenever the context belongs to an activity, however many wrappers lie in between. Contexts with no activity behind them should keep working as now, and the constructor must stay unchanged.

The category button ends up in `launchCategorySelect`, which does two things in order. It launches an intent built by `CategorySelectActivityAlias.createIntent`, and then it calls `overridePendingTransition` with two values from `InterstitialAdViewModel`. The second step is guarded by `(context as? Activity)?.`, so it runs only if the object in `context` is itself an instance of `Activity`. In every other case the safe cast yields null, the call is dropped, and the platform's default animation plays.

The cause is that the cast asks the wrong question. The constructor takes a plain `Context`, and in Android a context used for UI is often a `ContextWrapper` whose base is the activity. `ContextThemeWrapper` is the usual case, and a context made for another locale or configuration is commonly wrapped in the same way. Such an object belongs to an activity without being one. `SubscriptionEditScreen` passes a value named `context` into this class; it probably comes from the composition, where a surrounding provider can replace it with a wrapper at any time.

Two inputs show the difference. With `context` set to the activity itself, the cast succeeds today and the transition is set. With `context` set to `ContextThemeWrapper(activity, theme)`, the cast gives null today and nothing is set, although the activity is one `baseContext` away. Under the new code the first input is returned on the first pass of the loop, so the same activity receives the same two values. The second input fails the `Activity` check on the first pass, moves to its base, and returns the activity on the second pass, so the transition is applied there too.

I resolve the activity by walking the wrapper chain in a small private function. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise continues with `baseContext`. Because `Activity` is itself a `ContextWrapper`, one loop condition covers both the direct case and the wrapped one. The check for `Activity` has to come before the step to `baseContext`; otherwise the loop would walk straight past the activity into its own base context.

Changing the constructor to take an `Activity` would also remove the cast, but it would only move the unwrapping to the caller and break the existing call, which passes a context. Another option is to hand the animation to the launcher as activity options, which would need no activity at all. That changes how the animation is delivered, while the fault here is only in how the activity is found. Keeping `overridePendingTransition` means that contexts which work today go through exactly the same platform call with the same arguments.

Some contexts have no activity behind them. An application context is also a `ContextWrapper`, so it enters the loop, but its base is normally a plain context implementation and the loop stops there with null. The transition is then skipped, just as the failed cast skips it today. A wrapper whose base has not been attached yields null from `baseContext`, which is why the loop variable is nullable: the condition is false for null and the function returns null without throwing. Several nested wrappers only mean more passes.

The order of the two steps matters and stays as it is. `overridePendingTransition` has to be called right after the activity is started, so the transition must follow `launcher.launch`. I keep that call inside `launchCategorySelect` and state the requirement in the comment above the launch, because moving the transition into its own function makes it easier for someone to reorder the two by accident. The lookup runs on each press instead of being stored during composition, since the chain is short and the press is rare.

Little else has to change. `ContextWrapper` needs an import. The header comment, which describes the category button as opening the screen through the launcher, should also say where the transition is applied. A short remark on the `context` parameter is worthwhile too, because its type alone does not warn the next reader against a direct cast. The constructor keeps its parameters and their order, so the positional call in `SubscriptionEditScreen` compiles as before.

A test should press the category action with a context that records calls to `overridePendingTransition`. It should cover the bare activity, the activity inside one `ContextThemeWrapper`, and the activity inside two nested wrappers, and expect exactly one call with the two `InterstitialAdViewModel` values each time. A fourth case should pass an application context and expect the launch to happen with no transition call and no exception. The one-wrapper and two-wrapper cases are those that the present cast fails.

@@ -4,7 +4,9 @@
  * BoxWithConstraintsScope and the top bar's size from sizeState through readSize. Both values
  * depend on layout, so the body recomposes as they change. Two callbacks leave this class: item
  * selection sends a Load action carrying size, and the category button opens the category select
- * screen through the result launcher.
+ * screen through the result launcher. The transition into that screen is set on the Activity that
+ * hosts context. That Activity may be context itself or may lie beneath one or more ContextWrapper
+ * layers, so it is looked up through the wrappers.
  */
 package ui.subscriptionedit
 
@@ -15,6 +17,7 @@
 import jp.talrolor.code.viewmodel.subscriptionedit.SubscriptionEditState
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -32,6 +35,8 @@
     private val onAction: (SubscriptionEditAction) -> Unit,
     private val scope: BoxWithConstraintsScope,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // May be a wrapper around the hosting Activity, such as a ContextThemeWrapper, so it must not
+    // be cast to Activity directly. See findHostActivity.
     private val context: Context,
     private val sizeState: MutableState<IntSize>
 ) {
@@ -70,6 +75,8 @@
         context: Context
     ) {
         // The result comes back through the launcher's registered callback, not here.
+        // The transition must be applied right after the launch, because it only affects the
+        // activity start that was just requested.
         launcher.launch(
             CategorySelectActivityAlias.createIntent(
                 context,
@@ -77,9 +84,33 @@
                 isFromGartaNiaPage = false
             )
         )
-        (context as? Activity)?.overridePendingTransition(
-            InterstitialAdViewModel.codeCoinPanelImageView, InterstitialAdViewModel.context
+        applyCategorySelectTransition(context)
+    }
+
+    private fun applyCategorySelectTransition(context: Context) {
+        // Without a hosting Activity there is nothing to set the transition on, and the category
+        // select screen opens with the default animation.
+        val hostActivity = findHostActivity(context) ?: return
+        hostActivity.overridePendingTransition(
+            InterstitialAdViewModel.codeCoinPanelImageView,
+            InterstitialAdViewModel.context
         )
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none in its chain of
+     * base contexts.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to be checked before moving to the base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
